The "my work" screen for employment orders is brittle and wasteful. If it is opened without a usable "intent_type" value (missing, non-numeric or outside the five tabs), it crashes or lands in an undefined state instead of simply showing the first tab. Every opening loads the starting list twice. If the screen is brought back to the front with a new tab request while it is still running, the request is ignored. Each tab's title and its list code are also kept in two separate places that must be kept in step by hand. The screen should open reliably, load once, and honour new tab requests.

The activity shows five lists in a ViewPager, each one an EmploymentListView built with its own code, with the tab strip drawn from the titles array. Which tab is shown first comes from the "intent_type" string extra. initView runs Integer.parseInt on that extra, stores the result in positionId, and initPageAdapter then calls setCurrentItem(positionId) followed by pageList.get(positionId).refresh(). onResume calls pageList.get(positionId).refresh() again every time the activity resumes.

Reading this against how the screen is launched, I see four problems. The first is parsing. When the extra is absent, getStringExtra returns null, and Integer.parseInt(null) throws NumberFormatException, so the screen dies while it is being set up. A value such as "abc" fails the same way. A negative number such as "-1" parses fine and leaves positionId at -1. The pager probably clamps that to page 0 without reporting a page change, and then the explicit pageList.get(-1) throws. The field comment even admits that positionId has to be a valid index by the time onResume runs, but nothing makes sure of it. The one launcher I know of passes "1" through forward, which probably ends up as this extra, so today's normal path works. Any other entry point, such as a notification or a deep link built by hand, is one typo away from a crash.

The second problem is the double load. I assume initView runs during creation, which is probably what BActivity does from onCreate. In that case initPageAdapter refreshes the starting page, and the onResume that follows creation refreshes the same page again straight away. Each refresh is probably a network request, so every opening of the screen fetches the same list twice.

The third is that a new intent is ignored. If the activity is ever reused with a new intent (singleTop or a reordering launch), there is no onNewIntent override. The new "intent_type" is dropped and the user stays on whatever tab was showing.

The fourth is structural. titles and the five pageList.add calls are two parallel lists tied only by a comment asking maintainers to keep each code next to its title. Reordering or adding a tab means editing both, and a mismatch would label the wrong list silently.

For the tab table I want a single source of truth. I add a small private static nested class that pairs a title with a code, plus a static array of five entries in the current order: "全部" with 0, "待接单" with 5, "待入职" with 6, "已入职" with 7, and "解雇/申诉" with 8. I keep the titles field with its name and type, because the navigator adapter reads it and it is package-visible. It is now filled from the table by a static helper, and initPageAdapter builds the pages with a loop over the same table. The order and codes stay exactly as they are today. The alternative I considered was a second int array next to titles, but that only swaps one pair of parallel lists for another, so the paired entry is the better choice.

For the start tab I add one method that turns an Intent into a tab index. It returns 0 when the intent or the extra is null, when parsing throws NumberFormatException, or when the number is below 0 or at or above the table length. Otherwise it returns the parsed number. I take the Intent as a parameter, not getIntent() directly, so the same rule serves both creation and onNewIntent. I do not trim or otherwise reinterpret the string: any value that parses today still parses to the same number, and only the values that used to crash now fall back. Falling back to the first tab, rather than closing the screen or showing an error, suits the all-orders tab as a neutral default.

For the double load I add a boolean that initPageAdapter sets right after its explicit first refresh. onResume checks it: if it is set, onResume clears it and skips the refresh; otherwise it refreshes the current page as before. Later resumes, such as coming back from another screen, still reload, which is the behaviour the existing comment promises. I prefer this to dropping the refresh from initPageAdapter and relying on onResume alone. That would tie the first load to the assumption about when BActivity calls initView, and keeping the load in setup preserves what the existing setup comment describes.

For new intents I override onNewIntent. It calls super, then setIntent so later getIntent() calls see the new extras, and returns early if pageList has not been built yet. Otherwise it sets positionId to the resolved index first and then calls viewPager.setCurrentItem(positionId, false). Setting positionId first follows the same trick setup already uses: if the pager reports the selection, onPageSelected finds positionId already equal to the page and skips its refresh. The resume that always follows onNewIntent then does exactly one refresh of the new page. The skip flag cannot still be set at that point, because at least one resume has already happened. Jumping without animation fits a programmatic switch. ViewPagerHelper keeps the tab strip in sync through the pager's page-change callbacks.

Edge cases: if the resolved tab equals the current one, setCurrentItem does nothing visible, and onResume still refreshes that page once, which matches what a plain return to the screen does today. An empty string and the null extra both give 0. A value like "4" still opens the last tab, and "5" now opens the first tab instead of depending on how the pager treats an index past the end.

Two examples. With "intent_type" set to "2", the present code opens the 待入职 page, refreshes it in initPageAdapter and refreshes it again in onResume. The new code opens the same page and refreshes it once, and a later return from another screen refreshes it once as before. With the extra missing, the present code throws NumberFormatException from initView. The new code resolves 0, shows 全部 and loads it once.

Comments that the change makes false need mending: the class header's claim about refreshing on every resume, the titles comment about keeping the two lists aligned by hand, the positionId comment about parsing, the warning in initView that bad input throws, and the note in initPageAdapter about keeping codes next to titles. The only new import is android.content.Intent.

A test should pin down the index rule for null, "", "abc", "-1", "0", "4" and "5". It should also check that creation triggers exactly one refresh of the start page, that a second resume refreshes again, and that a new intent with "3" shows 已入职 with a single refresh.

@@ -2,12 +2,14 @@
  * Shows five tabbed lists of employment records in a ViewPager. Each page is an EmploymentListView
  * built with its own code (0, 5, 6, 7, 8), and each sits at the same index as its title in titles.
  * A CommonNavigator draws the tab strip from titles and ViewPagerHelper ties it to the pager. The
- * first tab comes from the "intent_type" extra. positionId then tracks the current page, so a list
- * refreshes when a different tab is picked and on every resume.
+ * first tab comes from the "intent_type" extra, falling back to the first tab when the extra is
+ * missing or unusable. positionId then tracks the current page, so a list refreshes when a different
+ * tab is picked and on every resume after the first, whose load setup has already done.
  */
 package com.telvonor.c.ui.activity.my.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.viewpager.widget.ViewPager;
@@ -45,15 +47,32 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Index i here labels pageList index i, so both must keep the same order and length.
-     */
-    String[] titles = {"全部", "待接单", "待入职", "已入职", "解雇/申诉"};
+     * One entry per tab, in display order: the title shown in the strip and the code its
+     * EmploymentListView is built with. Keeping both together stops titles and pages drifting apart.
+     */
+    private static final Tab[] TABS = {
+            new Tab("全部", 0),
+            new Tab("待接单", 5),
+            new Tab("待入职", 6),
+            new Tab("已入职", 7),
+            new Tab("解雇/申诉", 8)
+    };
+    /**
+     * Index i here labels pageList index i; both are built from TABS, so they keep the same order
+     * and length.
+     */
+    String[] titles = buildTitles();
     List<EmploymentListView> pageList;
     /**
-     * Holds -1 only until initView parses the extra. onResume indexes pageList with it, so it must
-     * be a valid index by then.
+     * Holds -1 only until initView resolves the start tab. From then on it is always a valid
+     * pageList index.
      */
     private int positionId = -1;
+    /**
+     * Set once setup has loaded the first page, so the resume that follows creation does not load
+     * the same page a second time.
+     */
+    private boolean skipResumeRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -73,12 +92,32 @@
     @Override
     protected void initView() {
         setTitle("我的工作");
-        // The extra must be an integer string from 0 to 4. A missing or non-numeric value throws
-        // here, and an out-of-range one makes pageList.get throw later.
-        positionId = Integer.parseInt(getIntent().getStringExtra("intent_type"));
+        // The extra should be an integer string from 0 to 4; anything else opens the first tab.
+        positionId = resolvePosition(getIntent());
         initIndicator();
         initPageAdapter();
 
+    }
+
+    /**
+     * Reads the "intent_type" extra as a tab index. A missing, non-numeric or out-of-range value
+     * falls back to the first tab instead of breaking the screen.
+     */
+    private int resolvePosition(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra("intent_type");
+        if (type == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= TABS.length) {
+            return 0;
+        }
+        return position;
     }
 
     private void initIndicator() {
@@ -120,13 +159,10 @@
 
     private void initPageAdapter() {
         pageList = new ArrayList<>();
-        pageList.add(new EmploymentListView(getActivity(), 0));
-        // The int passed to each page differs per tab and is not in index order; keep it next to
-        // its title when reordering.
-        pageList.add(new EmploymentListView(getActivity(), 5));
-        pageList.add(new EmploymentListView(getActivity(), 6));
-        pageList.add(new EmploymentListView(getActivity(), 7));
-        pageList.add(new EmploymentListView(getActivity(), 8));
+        // Each page takes its code from the same TABS entry that supplies its title.
+        for (Tab tab : TABS) {
+            pageList.add(new EmploymentListView(getActivity(), tab.code));
+        }
         ViewPageAdapter adapter = new ViewPageAdapter(pageList);
         viewPager.setAdapter(adapter);
 
@@ -156,13 +192,52 @@
         // the refresh; the next line does the first load explicitly.
         viewPager.setCurrentItem(positionId);
         pageList.get(positionId).refresh();
+        skipResumeRefresh = true;
     }
 
     @Override
     protected void onResume() {
         // Reloads the current page each time the activity resumes, for example on return from
-        // another screen.
-        pageList.get(positionId).refresh();
+        // another screen. The first resume after setup is skipped because setup already loaded it.
+        if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+        } else {
+            pageList.get(positionId).refresh();
+        }
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pageList == null) {
+            return;
+        }
+        // positionId is set before switching so onPageSelected skips its refresh; the resume that
+        // follows a new intent loads the page once.
+        positionId = resolvePosition(intent);
+        viewPager.setCurrentItem(positionId, false);
+    }
+
+    private static String[] buildTitles() {
+        String[] result = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            result[i] = TABS[i].title;
+        }
+        return result;
+    }
+
+    /**
+     * A tab title paired with the code its list is built with.
+     */
+    private static final class Tab {
+        final String title;
+        final int code;
+
+        Tab(String title, int code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
 }
